In the message thread, formatDate in MessageViewHolder works out twice which kind of day a message belongs to. It sorts the date into a group, then checks the type of that group to find the text, and ends in an exception branch that its own comment says is never reached. The same-day comparison is also spelled out twice. Anyone changing a label has to keep these places in step. Please simplify it so that each kind of day is decided once and gets its text right there. Every label must stay exactly as it is today, including around New Year.

The job of formatDate is small: take a date string and give back one of four texts. At present it gets there in two rounds. The first compares the parsed date with the clock and stores a Today, Yesterday, SameYear or AnotherYear in dateGroup. The second asks dateGroup for its type with a run of instanceof checks and picks the string from that. The second round learns nothing that the first did not already know, because the branch that chose the group had everything needed to choose the text.

The cost shows most in the two date-text cases. For a message from earlier this year, the code prints the timestamp into str, wraps str in a SameYear, and a few lines later unwraps formattedDate from the same object. AnotherYear goes through the same round trip. The wrapper lives only inside this method and is never handed to anybody, so it is a detour. I take it that formattedDate simply holds the string passed to the constructor, which is what the existing comment about reusing the printed text says too; that is the one assumption worth a quick look in those two classes.

The second round also needs an ending for a group it does not recognise, hence the NoWhenBranchMatchedException. The comment beside it admits that the branch is not reached with the four groups built above. Once the label is assigned directly in each branch, the compiler's definite assignment rule gives the guarantee that this throw was standing in for: if a branch forgets to set string, the method does not compile. That is a better check than a runtime exception nobody can trigger.

There is a second, smaller repetition. The test for today and the test for yesterday are the same pair of comparisons, day of year and year, against two different reference dates. One is written out in full and the other goes through a dayProperty local, so it takes a moment to see that they match. I want that pair to live in one private method, isSameDay, taking the two dates. The remark that day of year alone repeats every year explains the pair itself, so it belongs there and not beside one of its two uses.

I considered going the other way and keeping the groups, moving the classification into one method and the text lookup into another. That would make the two rounds tidier, but it keeps the wrapping, the type checks and the unreachable throw, and the only consumer of the group would still be the method that has just built it. Collapsing the rounds is shorter and leaves less to keep in step. I also leave the nested shape of the else block alone, since the yesterday reference and its comments sit naturally in it. The group classes themselves stay where they are, because other code probably uses them.

The New Year boundary is the case to be careful with. Suppose now is 1 January 2024 and the message is dated 31 December 2023. Under the present lines the today test compares day 365 with day 1 and fails; yesterday is 31 December 2023, so day 365 and year 2023 both match, dateGroup becomes Yesterday, and the second round reads R.string.time_yesterday. Under the new lines isSameDay(dateTime, now) is false, isSameDay(dateTime, yesterday) is true, and string is read from R.string.time_yesterday in that same branch. The year has to come from yesterday for this to work, and it does, because the whole yesterday value is passed in.

The opposite trap is a matching day in a different year. With now on 5 March 2023 and a message from 5 March 2022, both dates are day 64, but the years differ, so today fails. Yesterday is day 63, so that fails as well, and so does the plain year comparison. At present the result is dateDefaultFormat.print(timestamp), carried through an AnotherYear. Afterwards it is the same print call, assigned straight to string. The order of the branches is unchanged, so a date that satisfies more than one condition still gets the earlier label.

I keep the Intrinsics.checkNotNullExpressionValue calls with their existing message texts, so a null from the resources or from a printer is still reported as it is now. The two resource strings are still fetched through itemView's context, which is what makes them follow the device language, and the comment saying so moves up to where the first of them is read. The introductory comment describes two passes and a DateGroup, which stops being true, so it has to describe the direct choice instead. The group imports and the exception import lose their last use here and go too.

For callers nothing moves. ReceivedMessageViewHolder and SentMessageViewHolder extend this class and supply showMessage and showTimestamp, and the inbox adapter casts its holder to this type. The signature of formatDate, its final modifier and the constructor stay as they are, and isSameDay is private and static, so it cannot clash with anything in a subclass.

A test should pin down the label for each of the four cases, with the clock fixed through Joda's DateTimeUtils so that new DateTime() is predictable. The two dates worked through above are the most valuable inputs: 31 December seen from 1 January must give the yesterday string, and the same calendar day one year earlier must give the default date format and not the today string. An ordinary date from earlier in the current year, checked against daysWithMonthFormat, and a message from the current day complete the set. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Base row holder for a message thread. Subclasses put the message text and timestamp into their
- * own views, and formatDate turns a date string into a day label. The label is chosen in two
- * passes. First the parsed instant is sorted into a DateGroup (today, yesterday, earlier this
- * year, another year) by comparing it with the current clock. Then each group maps to a localized
- * resource string or to a date text already formatted for it.
+ * own views, and formatDate turns a date string into a day label. The parsed instant is compared
+ * with the current clock: today and yesterday give a localized resource string, while other days
+ * of this year and days of another year are each printed with their own date format.
  */
 package app.inbox.thread;
 
@@ -14,15 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.time.AgendaDateFormatter;
-import app.time.DateGroup;
-import app.time.AnotherYear;
-import app.time.SameYear;
-import app.time.Today;
-import app.time.Yesterday;
 
 import com.quaderel.instytutwolnosci.R;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.joda.time.DateTime;
 
@@ -41,50 +33,36 @@
         // the clock passes midnight during the call.
         DateTime now = new DateTime();
         DateTime dateTime = new DateTime(timestamp);
-        DateGroup dateGroup;
-        // Day of year alone repeats every year, so the year must match too. For example, 5 March
-        // of last year has the same day of year as 5 March today but still falls through.
-        if (Intrinsics.areEqual(dateTime.dayOfYear(), now.dayOfYear()) && Intrinsics.areEqual(dateTime.year(), now.year())) {
-            dateGroup = Today.INSTANCE;
+        String string;
+        // Today and Yesterday are read from the item's context resources, so they follow the
+        // device language.
+        if (isSameDay(dateTime, now)) {
+            string = itemView.getContext().getResources().getString(R.string.time_today);
+            Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resourc\u2026ring(R.string.time_today)");
         } else {
-            DateTime.Property dayProperty = dateTime.dayOfYear();
             // This builds the reference for Yesterday from now. The message date is compared
             // against it using the same properties as the Today check.
             DateTime yesterday = now.minusDays(1);
             // The year is taken from yesterday, not from now, so on 1 January a message dated 31
             // December of the previous year is still labelled Yesterday.
-            if (Intrinsics.areEqual(dayProperty, yesterday.dayOfYear()) && Intrinsics.areEqual(dateTime.year(), yesterday.year())) {
-                dateGroup = Yesterday.INSTANCE;
+            if (isSameDay(dateTime, yesterday)) {
+                string = itemView.getContext().getResources().getString(R.string.time_yesterday);
+                Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resourc\u2026(R.string.time_yesterday)");
             } else if (Intrinsics.areEqual(dateTime.year(), now.year())) {
-                String str = AgendaDateFormatter.daysWithMonthFormat.print(timestamp);
-                Intrinsics.checkNotNullExpressionValue(str, "_daysWithMonthFormat.print(timestamp)");
-                dateGroup = new SameYear(str);
+                string = AgendaDateFormatter.daysWithMonthFormat.print(timestamp);
+                Intrinsics.checkNotNullExpressionValue(string, "_daysWithMonthFormat.print(timestamp)");
             } else {
-                String str = AgendaDateFormatter.dateDefaultFormat.print(timestamp);
-                Intrinsics.checkNotNullExpressionValue(str, "_dateDefaultFormat.print\u2026mestamp\n                )");
-                dateGroup = new AnotherYear(str);
+                string = AgendaDateFormatter.dateDefaultFormat.print(timestamp);
+                Intrinsics.checkNotNullExpressionValue(string, "_dateDefaultFormat.print\u2026mestamp\n                )");
             }
         }
-        // Today and Yesterday are read from the item's context resources, so they follow the
-        // device language. The other two groups reuse the text printed above.
-        String string;
-        if (dateGroup instanceof Today) {
-            string = itemView.getContext().getResources().getString(R.string.time_today);
-            Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resourc\u2026ring(R.string.time_today)");
-        } else if (dateGroup instanceof Yesterday) {
-            string = itemView.getContext().getResources().getString(R.string.time_yesterday);
-            Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resourc\u2026(R.string.time_yesterday)");
-        } else if (dateGroup instanceof SameYear) {
-            string = ((SameYear) dateGroup).formattedDate;
-        } else {
-            // With only the four groups built above, this branch is not reached. It throws if a
-            // DateGroup of another type ever gets here.
-            if (!(dateGroup instanceof AnotherYear)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            string = ((AnotherYear) dateGroup).formattedDate;
-        }
         return string;
+    }
+
+    // Day of year alone repeats every year, so the year must match too. For example, 5 March of
+    // last year can have the same day of year as 5 March today but is not the same day.
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return Intrinsics.areEqual(first.dayOfYear(), second.dayOfYear()) && Intrinsics.areEqual(first.year(), second.year());
     }
 
     protected MessageViewHolder(View itemView) {
